The online-time test spells out the full expected request body, including the pid, in three places, repeats the 300 ms "nothing was sent" poll twice, and hard-codes the pid again when seeding preferences. If the pid or the body layout changes, every copy has to be found and kept in step. The mock server is also only shut down on the last line of the test, so any failing assertion leaves it running. The test should state each expectation once, always release the server, and explain every "no report" failure. No check may become weaker.

The test seeds preferences with `putInt("pid", 5)`, starts a `MockWebServer` in a local variable, and then asserts on request bodies. It compares them with three full literals of the form "action=event&event=onlinetime&pid=5&value=N". The pid therefore appears four times, in the seed and in each literal. If one copy changes and another does not, the test fails with a message that points at the body, not at the setup that is out of step. The "nothing was sent" check is also written out twice as `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))`. Only the first of those carries a message.

The cleanup problem is separate but related. `server.shutdown()` is the last statement of the test. Any assertion that fails before it throws past that line, so the server and its port are left behind. That is an awkward failure mode for a test whose whole job is to make timing-sensitive assertions.

I want the pid to be a single constant, `PID`, used both when seeding and when building the expected body. A small `onlineTime(int seconds)` helper will turn a value into the expected body. A `assertNoReport(String message)` helper will wrap the 300 ms poll. The server becomes a field so that an `@After` method can shut it down whatever happens in the test. For that I need an import of `org.junit.After` next to the existing `org.junit.Test` import.

I considered moving the whole setup into a `@Before` method as well. It is tempting, but it would relocate about fifteen lines that are clear where they are. It would also separate the login `takeRequest` from the comment explaining why it comes first. There is only one test, so nothing is gained yet. Moving just the server reference into a field is the least change that makes the shutdown reliable.

Once the server is a field, `next` no longer needs it passed in, so it becomes an instance method `next()`. Its body and its comment about stripping the trailing `&time=digits` stay exactly as they are. The three call sites change from `next(server)` to `next()`. `assertNoReport` uses the same field.

The helpers must produce exactly the strings the literals give today, or the checks would shift. `onlineTime(60)` builds "action=event&event=onlinetime&pid=" + 5 + "&value=" + 60. That is "action=event&event=onlinetime&pid=5&value=60", identical to the current literal. `onlineTime(20)` likewise gives "action=event&event=onlinetime&pid=5&value=20". `assertNoReport` still waits 300 ms and still calls `assertNull` on the result. The first call passes the existing message "no time is counted while stopped" unchanged. The second currently has no message, so I give it one: "nothing is reported before the first minute after a restart". This only adds information to a failure and does not loosen anything. The durations passed to `looper.idleFor` and the order of the steps stay as they are.

On edge cases, the `@After` method dereferences `server`. The field is assigned right after the preferences are committed and the dispatcher is built, which are the first lines of the test. Nothing ahead of the assignment realistically throws, so I don't add a guard. `server.start()` itself comes after the assignment. If it failed, `shutdown()` on an unstarted server should be harmless, though that is probably the library's behaviour rather than something I rely on. `tearDown` declares `throws Exception`, matching the test method's style. The existing comments stay true: the header still describes a pid of 5, and the comments inside the test body are untouched.

Afterwards the test should pin down exactly what it pins down today. The first minute is reported as 60. Stopping 20 seconds later reports 20. Nothing is sent during 120 stopped seconds. Nothing is sent 59 seconds after the restart. Then 60 is reported at the 60th second. The differences are that each expected body is derived from one pid constant, both silence checks explain themselves, and the server is always released.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,24 @@
 @Config(application = Application.class)
 public class RqGameOnlineTimeTest {
 
+    private static final int PID = 5;
+
+    private MockWebServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so the server never outlives the test.
+        server.shutdown();
+    }
+
     @Test
     public void reportsEachMinuteOnlineAndThePartBeforeAStop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("spLocalData", Context.MODE_PRIVATE).edit()
-                .putBoolean("isRegistered", true).putInt("pid", 5).commit();
+                .putBoolean("isRegistered", true).putInt("pid", PID).commit();
         QueueDispatcher dispatcher = new QueueDispatcher();
         dispatcher.setFailFast(new MockResponse().setBody("{}"));
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(dispatcher);
         server.start();
         String url = server.url("").toString();
@@ -50,27 +61,34 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         looper.idleFor(Duration.ofSeconds(59));
-        assertEquals("action=event&event=onlinetime&pid=5&value=60", next(server));
+        assertEquals(onlineTime(60), next());
         looper.idleFor(Duration.ofSeconds(20));
         // Stopping after 20 more seconds reports those 20 seconds at once.
         RqGame.instance.stopRecordTime();
-        assertEquals("action=event&event=onlinetime&pid=5&value=20", next(server));
+        assertEquals(onlineTime(20), next());
         looper.idleFor(Duration.ofSeconds(120));
         // 120 stopped seconds must produce no report.
-        assertNull("no time is counted while stopped", server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNoReport("no time is counted while stopped");
 
         RqGame.instance.restartRecordTime();
         looper.idleFor(Duration.ofSeconds(59));
         // After the restart counting begins again from zero, so at 59 seconds nothing has been
         // reported yet.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNoReport("nothing is reported before the first minute after a restart");
         looper.idleFor(Duration.ofSeconds(1));
-        assertEquals("action=event&event=onlinetime&pid=5&value=60", next(server));
-        server.shutdown();
+        assertEquals(onlineTime(60), next());
     }
 
-    private static String next(MockWebServer server) throws InterruptedException {
+    private String next() throws InterruptedException {
         // The trailing &time=digits is stripped, so only the event and its value are compared.
         return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().replaceAll("&time=\\d+$", "");
     }
+
+    private void assertNoReport(String message) throws InterruptedException {
+        assertNull(message, server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static String onlineTime(int seconds) {
+        return "action=event&event=onlinetime&pid=" + PID + "&value=" + seconds;
+    }
 }
